When connecting to a found barbecue device fails, the pairing screen drops the link and searches again, forever. The search button stays disabled and the spinner keeps turning until the screen is closed. Stop after a few failed attempts and let the user start a new search by hand.

Today the per-connection listener inside searchListener handles a non-zero status, or a null result, in one way. It calls BLEManager.getInstance().disconnect() and then startScan(). The comment there says the screen keeps retrying until it succeeds or is destroyed. startScan() sets isScaning, starts the spinner and disables scanBtn. So while a device keeps refusing, the user has no way to stop it except leaving the screen. There is also no point at which the screen admits the attempt failed. A device that is out of range, or already bonded elsewhere, keeps the radio busy indefinitely.

I want a bounded retry. I'll add a fixed limit, MAX_CONNECT_RETRIES = 3, and a counter, connectRetryCount. In the failure branch the counter is compared with the limit. Below the limit it is incremented and startScan() runs as before. At the limit it is reset and stopScan() runs instead. stopScan() already clears isScaning, stops the spinner, stops the search and re-enables the button, so the ending needs no new UI code. I could reset the counter inside startScan(), but the retry path itself goes through startScan(), so the counter would never grow. Instead the reset lives in bindedListener, the handler behind the search button. A manual search always begins with a fresh budget. Resetting when giving up keeps the state clean too. The success path finishes the activity, so it needs no reset.

Example: with the limit at 3, the first failure sees a count of 0, which becomes 1, and the screen searches again. The second and third failures move it to 2 and 3. The fourth failure finds 3 < 3 false, so the count goes back to 0 and the search ends with the button enabled. That makes four connection attempts in total, where today there would be endless ones. The isDetach check still runs first, so a destroyed screen neither retries nor touches the UI.

A test should pin down two things. Exactly one more search starts after each of the first three failures, and none after the fourth, with the button enabled. A later tap on the search button should again allow three retries.

@@ -55,10 +55,18 @@
 		}
 	};
 
+	/**
+	 * How many times a failed connection starts a new search before the screen gives up.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	private int connectRetryCount = 0;
+
 	private OnClickListener bindedListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A search started by the user gets a fresh retry budget.
+			connectRetryCount = 0;
 			startScan();
 		}
 	};
@@ -177,10 +185,17 @@
 								stopScan();
 								getActivity().finish();
 							}else{
-								// A failed attempt drops the link and searches again, so the
-								// screen keeps retrying until it succeeds or is destroyed.
+								// A failed attempt drops the link and searches again, up to
+								// MAX_CONNECT_RETRIES times; after that the search ends and the
+								// button is enabled so the user can try again.
 								BLEManager.getInstance().disconnect();
-								startScan();
+								if(connectRetryCount < MAX_CONNECT_RETRIES){
+									connectRetryCount++;
+									startScan();
+								}else{
+									connectRetryCount = 0;
+									stopScan();
+								}
 							}
 						}
 					});
